When rows are inserted into a Mongo collection and several have cells that cannot be parsed, only the first failing row's error comes back. The user fixes it, submits again and meets the next one. The error should cover the whole batch: one message per line in row order, identical messages listed once, and at most ten messages, with a final "..." line if there are more. No statement should be built for a batch that is going to be refused. A single failing row must give the same text as today, and valid batches must be unaffected.

The generate function walks over task.mutations and, at the top of each pass, calls checkUnparsed on the row's data. The first message that comes back leaves the function at once as a left value. So the check sits inside the loop that writes statements, and the two jobs run interleaved: check row one, write row one, check row two, and so on. That early return is the whole cause of the problem. Rows after the first failing one are never looked at, and rows before it have already been turned into statements that are then thrown away.

Take a batch of three rows where the first yields the message "bad date", the second is fine and the third yields "bad number". Today the result is a left value holding "bad date", and "bad number" only appears once the first row is fixed and the insert is tried again. With the check done over the batch first, the same input gives a left value of two lines, "bad date" and then "bad number". If instead the first two rows are fine and only the third fails, today two statements are built and dropped before the message is returned. Afterwards none is built, and the message is the same.

I could keep the check in the loop and merely remember the messages, skipping the writing once one has been seen. That mixes error state into the code that fills the builder, and it still writes statements for the good rows ahead of the first bad one. Refusing the batch is a decision about the batch, so it belongs ahead of the builder. A separate private function that returns either the combined text or null fits the existing style, because generate can keep the same let-and-return form with Either.left.

The return type stays Either with a String on the left, so the messages have to be combined into one text. Joining them with a line break keeps each one whole. With one failing row there is nothing to join, and the text is exactly what checkUnparsed returned. I add no row numbers: the position in task.mutations is probably not always the row number that the user sees in the grid, and a wrong number is worse than none. What checkUnparsed says about a row with several bad cells is its own affair, and I take its message as it comes.

Two things would make the combined text poor if left alone. When many rows fail for the same reason, the same line could repeat many times, so equal messages are listed once, at the place of the first. When many rows fail for different reasons, the text could grow as long as the batch, so I stop at ten messages and end with a line of three dots. Twelve distinct messages therefore give ten lines plus the dots, while exactly ten give ten lines and no dots.

To tell those last two cases apart I need to know whether an eleventh distinct message exists, but nothing beyond that. Running the check through a lazy sequence and taking one more than the limit answers it, and the remaining rows of a hopeless batch are not checked at all. The repeats have to be dropped before the limit is applied, otherwise ten copies of one message would use up the space and hide a different one further down.

For a batch without unparsed cells the function returns null, and generate goes on to the dialect, the builder and the loop as before, with the check simply gone from the loop body. An empty batch also gives null and ends in a right value with an empty list, as it does now. The Mongo helper creates this generator from a task and a dbms, and that constructor does not change. The comment at the top of the source speaks of the first parse error, so it has to be reworded.

Tests should pin down the two-message batch with its order, the single failure with its unaltered text, and two rows sharing a message giving one line. They should also cover the limit from both sides, with ten and with eleven distinct messages. A valid batch should still give one entry per row. It also remains to be checked that whatever displays the left value copes with line breaks; it probably does, since it is plain text.

@@ -1,6 +1,10 @@
 /*
  * Turns each row to be inserted into its own insertOne statement and returns them as
- * RowUpdateData, or returns the first parse error as a left value instead. One builder is reused
+ * RowUpdateData. Rows are checked for unparsed cells before any statement is written. If some of
+ * them fail, the left value holds their parse errors instead, one per line, with repeats listed
+ * once and a long list cut short.
+ *
+ * When every row passes, the statements are written one after another. One builder is reused
  * for all rows. After a statement is written, its text and recorded offsets are captured into a
  * RowQueryData, and the builder is cleared for the next row. The inserted document is rendered by
  * the where-clause generator, so its cells become field equalities joined with AND.
@@ -33,6 +37,10 @@
 ) : DmlGenerator<Either<String, List<RowUpdateData>>, InsertRowsTask>(task) {
 
   override fun generate(): Either<String, List<RowUpdateData>> {
+    // One unparsed cell aborts the whole batch, so the check comes before the first statement is
+    // built. Only the messages are returned in that case.
+    collectParseErrors()?.let { return Either.left(it) }
+
     val dialect = DbImplUtilCore.getDatabaseDialect(dbms)
     // The offset-saving wrapper records the offsets that are later handed to RowQueryData together
     // with the statement text.
@@ -41,10 +49,6 @@
     // The same single equality operation is attached to every field of every row.
     val operation = setOf(EqualsPredicateOperation())
     for (mutation in task.mutations) {
-      // One unparsed cell aborts the whole batch. Statements already built for earlier rows are
-      // dropped, and only the message is returned.
-      checkUnparsed(mutation.data)?.let { return Either.left(it) }
-
       // Cells still holding ReservedCellValue.UNSET are skipped, and null values become
       // NullPredicateValue. For example, a row with a=1, b=null and c unset yields fields a and b
       // only.
@@ -70,4 +74,30 @@
     }
     return Either.right(result)
   }
+
+  /**
+   * Returns the text to show when at least one row of the batch has an unparsed cell, or null when
+   * all rows can be written.
+   *
+   * Rows that fail with the same message share one line. The messages keep the order of the rows,
+   * and a batch with a single failing row yields exactly that row's message.
+   */
+  private fun collectParseErrors(): String? {
+    // The sequence is lazy: one message above the limit is enough to know that the list has to be
+    // cut, so the rows after it are not checked. Repeats are dropped before the limit applies.
+    val messages = task.mutations.asSequence()
+      .mapNotNull { checkUnparsed(it.data) }
+      .distinct()
+      .take(MAX_REPORTED_ERRORS + 1)
+      .toList()
+    if (messages.isEmpty()) return null
+
+    val shown = messages.take(MAX_REPORTED_ERRORS).joinToString("\n")
+    return if (messages.size > MAX_REPORTED_ERRORS) "$shown\n..." else shown
+  }
+
+  private companion object {
+    // Keeps the error readable when, for example, every row of a large batch fails differently.
+    const val MAX_REPORTED_ERRORS = 10
+  }
 }
